The history comparator can only sort each field in ascending order. Screens that list a manager's or club's history usually want the most recent season first, or the records with the highest objetivo_cumplido value first. Today the only way to get that is to reverse the whole list afterwards, which also reverses every tie-breaker. Callers should be able to ask for descending order on those fields within the same chain.

getComparator builds a chain from the SortParameter values it is given. For each parameter, compare subtracts the second record's field from the first, or uses compareTo for nombre_equipo, and returns the first nonzero result. Every step is therefore ascending. TEMPORADA puts season 3 before season 5, and OBJETIVO_CUMPLIDO puts -1 before 1. Nothing lets one key run in the other direction while the rest of the chain stays ascending. Reversing the sorted list afterwards is no substitute, because it also flips the tie-breakers that follow.

A natural alternative is the library's reversed() on the Comparator. It has the same flaw, since it reverses the entire chain. On Android it also needs a newer API level than the rest of this class needs. A descending flag passed next to the varargs is another option, but it would apply to every parameter at once and would change the signature of getComparator, which ManagerDTO probably forwards its own varargs into. The option that fits the existing design is to add new enum values. Each one names the field and its direction, so each step of the chain carries its own order. I am adding TEMPORADA_DESC and OBJETIVO_CUMPLIDO_DESC. These are the two fields the manager history screen already sorts by with OBJETIVO_CUMPLIDO, TEMPORADA, and newest-first is the obvious other need. The new constants go at the end of the enum so the ordinals of the existing ones do not move.

Each new case in compare follows the pattern of its neighbours, with the operands swapped: historial2.temporada - historial1.temporada, and likewise for objetivo_cumplido. A nonzero result returns at once, and zero falls through to the next parameter, exactly as the ascending cases do. The same caveat applies to both directions: the subtraction is correct only while the difference fits in an int. Season numbers and the small objetivo_cumplido codes stay far from that limit. The doc comment on SortParameter gains a sentence saying that the _DESC constants put larger values first. The class-level description stays accurate, because the chain still returns the first nonzero step.

Some examples. For temporada 3 against 5, TEMPORADA still gives -2, while TEMPORADA_DESC gives 2, so season 5 sorts first. For objetivo_cumplido 1 against -1, OBJETIVO_CUMPLIDO gives 2, so -1 comes first, while OBJETIVO_CUMPLIDO_DESC gives -2, so 1 comes first. Combining OBJETIVO_CUMPLIDO_DESC with TEMPORADA groups the highest objetivo_cumplido first and keeps seasons ascending within each group. Reversing the whole list cannot produce that order. Existing callers pass only the old constants, so their results do not change.

A test should check that each _DESC constant returns the negation of its ascending counterpart for records that differ in that field. It should also check that the constant returns 0 and defers to the next parameter when the field is equal, and that a mixed chain such as OBJETIVO_CUMPLIDO_DESC, TEMPORADA orders a small list as described above. The ManagerDTO comparator probably picks up the new constants without any change, because it hands its parameters straight to getComparator.

@@ -19,6 +19,7 @@
 
     /**
      * Each constant names the single field the comparator compares at that step of the chain.
+     * Constants ending in _DESC compare the same field in reverse, putting larger values first.
      */
     public enum SortParameter {
         TEMPORADA,
@@ -26,7 +27,9 @@
         DIVISION,
         POSICION,
         OBJETIVO,
-        OBJETIVO_CUMPLIDO
+        OBJETIVO_CUMPLIDO,
+        TEMPORADA_DESC,
+        OBJETIVO_CUMPLIDO_DESC
     }
 
     public int id_historial;
@@ -205,6 +208,32 @@
                         }
 
                         break;
+
+                    case TEMPORADA_DESC:
+
+                        // Operands swapped, so the later season sorts first. For example,
+                        // temporada 3 against 5 gives 2.
+                        comparison = historial2.temporada - historial1.temporada;
+
+                        if (comparison != 0) {
+
+                            return comparison;
+
+                        }
+
+                        break;
+
+                    case OBJETIVO_CUMPLIDO_DESC:
+
+                        comparison = historial2.objetivo_cumplido - historial1.objetivo_cumplido;
+
+                        if (comparison != 0) {
+
+                            return comparison;
+
+                        }
+
+                        break;
                 }
 
             }
